The charging test passes as soon as one poll sees power, so a worn port or loose cable that makes contact for an instant is reported as working. Callers should be able to ask for charging to hold over a chosen number of polls in a row before it counts as connected. An interrupted contact, or a fresh start of the test, must begin the count again. The number may run from one to half the polls that fit in the window, and anything else is rejected with an IllegalArgumentException. Callers who choose nothing must get today's behaviour.

The polling timer runs for 12000 ms with a tick every 200 ms, and each tick asks isDetected() once. If that single answer is true, the tick posts the cancel and calls listener.onUsbConnected(). So the verdict on the port rests on one reading, and whatever happens 200 ms later has no influence on it.

That is a weak criterion for a hardware diagnosis. A port with bent contacts or a cable that slips typically shows power for a moment and then loses it, and this is exactly the fault a charging check should expose. With the present lines one lucky reading among roughly 60 is enough to pass. Nothing in the class lets a caller ask for more certainty, since the timer's condition is fixed.

I want the caller to choose how many readings in a row must agree, with one as the default. The module builds the object with new ChargingTest(view, diagnosisFeatures.get(20), context), and the provider hands out the concrete ChargingTest type, so a setter on the class is reachable wherever the object is held and the constructor can keep its signature. Raising the default would be simpler, but it would silently make the diagnosis stricter and slower for everyone, and that decision belongs to whoever configures the check.

The counting belongs in the tick and not in isDetected(). That method overrides one from the listener interface and answers a question about this moment, based on the USB state broadcast and the battery plug. Other code probably calls it directly and expects an immediate answer. If it carried a counter, each outside call would advance the run and distort the result. I leave its logic alone and only extend its comment to say that it is a single reading, so nobody expects the stability rule to apply there.

Take the readings false, true, false, true, true, true. Under the present lines the second tick calls onUsbConnected and the rest never matter. With the requirement set to three, the second reading brings the count to one, the third resets it to zero, and the last three bring it to one, two and three, so the report comes on the sixth tick. With the default of one, the same sequence still reports on the second tick, because the count reaches one there and the comparison is satisfied at once.

The count has to be consecutive, not cumulative. A total of three positive readings spread over twelve seconds would also be collected by a connector that keeps dropping out, which would defeat the purpose. Resetting on every negative reading is what separates a stable connection from a flickering one. Measuring elapsed time since the first positive reading is another possibility, but the class already works in ticks, and a count needs no clock and is easy to reason about: five readings span four gaps, about 800 ms.

The requirement needs limits. Zero or a negative number has no sensible meaning, and a number near the total of ticks would make the test almost impossible to pass, because the user needs time to plug the cable in and a timer does not promise every tick. I cap it at half of what fits in the window: 12000 divided by 200 is 60, so the cap is 30, or roughly six seconds of steady power. I derive it from named values for the duration and the interval, so the cap follows if either is changed. A value outside the range throws IllegalArgumentException, since quietly clamping it would leave the caller believing in a stricter test than the one that runs.

State between runs also matters. The same timer object is started again by start(), so a count left over from an earlier run could let the next one pass too early. If a run is stopped after two positive readings with three required, a restart would otherwise need only one more. Clearing the count at the top of start() covers this whether the previous run passed, timed out or was stopped, so stop() needs no change.

One consequence should be accepted knowingly. If the cable goes in so late that the window closes before the run is complete, the result is onUsbNotConnected even though power was present at the end. That follows from asking for stability, and it is why the setter's documentation mentions the window. With the default it cannot arise from the count, since any positive tick completes the run.

Tests should pin down that an untouched instance reports on the first positive reading, that the sequence above with three required reports only on the sixth tick, and that a restart after a partial run starts from zero. They should also check that 1 and 30 are accepted while 0 and 31 throw. The comment above the timer describes the first positive check as decisive, so it has to be reworded along with the behaviour.

@@ -19,10 +19,20 @@
  * Responsible for Charging tests
  */
 public class ChargingTest implements DiagnosisContracts.ChargingListener {
+    // The polling window and the gap between two checks, in milliseconds.
+    private static final int POLL_DURATION_MS = 12000;
+    private static final int POLL_INTERVAL_MS = 200;
+    // Half of the checks that fit in the window, so that there is time left to plug the cable in.
+    private static final int MAX_STABLE_CHECKS = POLL_DURATION_MS / POLL_INTERVAL_MS / 2;
+
     private final Context context;
     private final DiagnosisContracts.DiagnosisView listener;
     private final ChargingEvent chargingEvent;
     private CountDownTimer pollTimer;
+    // How many checks in a row must find charging before it is reported.
+    private int requiredStableChecks = 1;
+    // How many checks in a row have found charging so far in this run.
+    private int stableChecks = 0;
 
     public ChargingTest(DiagnosisContracts.DiagnosisView listener, DiagnosisFeature feature, Context context) {
         this.context = context;
@@ -34,6 +44,8 @@
 
     @Override
     public void start() {
+        // A count left over from an earlier run must not help this one to pass.
+        stableChecks = 0;
         if (pollTimer != null) {
             pollTimer.start();
         } else {
@@ -52,6 +64,8 @@
     public boolean isDetected() {
         // Returns true when the USB state broadcast says connected, or when the battery plug is
         // USB or AC. Wireless charging only records its type and does not make this return true.
+        // This is a single reading. The number of checks in a row that must agree is applied by
+        // the polling timer, not here.
         boolean acCharge = false;
 
         // This intent filter is just required to let android know about USB_PLUG state
@@ -100,19 +114,43 @@
         if (pollTimer != null) pollTimer.cancel();
     }
 
+    /**
+     * Sets how many checks in a row must find charging before the test reports it.
+     * The default of 1 reports the first check that finds charging. A higher count keeps a
+     * loose port or cable, which only makes contact now and then, from passing.
+     * The whole run of checks has to fit in the polling window, otherwise the test
+     * reports that nothing is connected. Call this before start().
+     *
+     * @param checks number of checks in a row, from 1 to half of the checks in the window
+     * @throws IllegalArgumentException if checks is outside that range
+     */
+    public void setRequiredStableChecks(int checks) {
+        if (checks < 1 || checks > MAX_STABLE_CHECKS) {
+            throw new IllegalArgumentException("Stable checks must be between 1 and "
+                    + MAX_STABLE_CHECKS + ", got " + checks);
+        }
+        requiredStableChecks = checks;
+    }
+
     @Override
     public ChargingEvent getEvent() {
         return chargingEvent;
     }
 
     private void startPolling() {
-        // Polls every 200 ms for up to 12000 ms, which is about 60 checks. The first check that
-        // finds charging reports onUsbConnected and cancels the timer. If charging is never seen,
-        // onFinish reports onUsbNotConnected.
-        pollTimer = new CountDownTimer(12000, 200) {
+        // Polls every POLL_INTERVAL_MS for up to POLL_DURATION_MS, which is about 60 checks. Once
+        // requiredStableChecks checks in a row have found charging, onUsbConnected is reported
+        // and the timer is cancelled. If that never happens, onFinish reports onUsbNotConnected.
+        pollTimer = new CountDownTimer(POLL_DURATION_MS, POLL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isDetected()) {
+                if (!isDetected()) {
+                    // A check without charging breaks the run, so the count starts again.
+                    stableChecks = 0;
+                    return;
+                }
+                stableChecks++;
+                if (stableChecks >= requiredStableChecks) {
                     // The cancel runs after this tick returns rather than inside it.
                     new Handler().post(this::stopTimer);
                     listener.onUsbConnected();
